The month picked on the ranking screen only reaches the ranking tab that is open at that moment. If I pick a month on one tab and then switch to another, the label still shows the picked month, but the new tab keeps the figures it loaded before. On opening, the label shows the current month while the stored month can still be left over from an earlier visit. The picker also always opens on today instead of the month already shown. Every tab should show the month on the label, from opening onwards and across tab switches.

The activity builds six ranking columns from the embedded JSON, one BangDanRankFragment per entry, and keeps a single field, fragment, pointing at whichever column's tab was last selected. The month picker's callback puts the chosen month on the label, writes it into CacheManager under "bangdantimes" and then calls fragment.settimes(). Only that one fragment is told about the new month. The other five are never told, and selecting their tab later only moves the fragment pointer and changes the tab background.

So the label and the content drift apart. Take an example. The screen opens, the label shows the current month, and the first columns load. On the contentNum tab I pick March 2023. The cache now holds that month, the label shows it, and the contentNum fragment reloads. Then I tap the agreeNum tab. onTabSelected sets fragment to fragments.get(2) and swaps the background, and that is all. The agreeNum column keeps the month it loaded at startup while the label above it says March 2023. Any adjacent column the pager has already created behaves the same way. A far column that gets created fresh probably reads the cache when it loads, so whether a column is right depends on how the pager happened to keep it.

Startup has a second gap. initData formats the current time onto the label but never writes the cache. If the fragments read "bangdantimes" when they load, which seems to be the reason the callback writes the cache before calling settimes, then a month picked on an earlier visit is still stored. The first columns would load that old month under a label that shows today's month.

The third gap is small but belongs to the same feature. showBirthView always calls pvTime.setDate(selectedDate), the current moment. Someone who has already moved to March 2023 and opens the picker again finds the wheels back on today. Confirming without touching them silently moves the screen back to the current month.

I want one month to be the screen's state. A selectedMonth string holds what the label and the cache say, and a selectedMonthDate holds the Date behind it so the picker can start there. Next to fragments I keep loadedMonths, a list in the same column order that records which month each column was last told to load. A selectedPosition int records which tab the fragment field belongs to, so the callback can update the right entry.

There are two ways the code invites fixing the tab problem. One is to loop over all six fragments in the picker callback and call settimes on each. I'd rather not. Columns that aren't on screen would be reloaded for nothing, and fragments the pager hasn't created or has detached probably have no views yet. settimes presumably refreshes the list, so calling it on them is a real risk of touching null views. The lazy approach fits the screen better. The picker refreshes the visible column as it does today and records that in loadedMonths. Each other column is brought up to date when its tab is selected, by comparing its loadedMonths entry with selectedMonth.

That comparison goes in a small helper, applySelectedMonth(position). It returns early for an out-of-range position or for a column that already has the month. Otherwise it calls settimes only if the fragment isAdded(), and in either case it records selectedMonth for that column. The reason for marking a non-added fragment without calling it is that it probably reads the cached month when its view is created. By then the cache already holds selectedMonth, so it will load the right data by itself, and a second settimes would only repeat the load. This depends on the fragment reading the cache on load, which I still have to check in BangDanRankFragment. The existing comment about writing the cache before settimes suggests it does.

The helper is called from onTabSelected, inside the existing null check on holder.tab_item_text, right after fragment is reassigned. That check matters. setupWithViewPager selects a tab while the tabs have no custom view yet, and the fragments and loadedMonths are filled before that happens, so skipping the call there is harmless. The listener is registered before setupWithViewPager adds the pager's own listener, but TabLayout notifies its listeners in reverse order of registration, so when ours runs the pager has already been told to switch pages. For a neighbouring column the fragment is normally already added and gets settimes. For a far one it may not be, and then it is only marked, as described above.

In initData the current time becomes selectedMonthDate and selectedMonth, the label is set from selectedMonth, and the same string is written to the cache under "bangdantimes" before the columns are built. The key and value format stay exactly what the picker already writes, so nothing that reads the cache sees a new shape. This is the write that makes the first load agree with the label.

initColumnFragment clears loadedMonths along with fragments and adds selectedMonth for each column it creates, since a new fragment will load whatever the cache holds. In the i == 0 branch, where fragment is set to the first column, selectedPosition is set to 0 so the picker callback updates the right entry even if no tab event has fired yet. The comments saying the lists must exist before initColumnFragment runs now mention loadedMonths too.

In the picker callback, selectedMonthDate and selectedMonth take the chosen date and the formatted month. The cache write and fragment.settimes() stay in the same order. Afterwards loadedMonths at selectedPosition is set to the new month. Choosing the same month again still reloads the current column, as it does now, because I don't want to take away what may be a deliberate refresh. The picker opens on a Calendar set from selectedMonthDate. That date is never past the upper end of the range: at startup it is taken before endDate is computed, and later it is always a date the picker itself returned inside the range. The comment about the picker opening on the current moment has to change to match.

Tracing the example again with these lines: opening writes the current month to the cache and every loadedMonths entry. Picking March 2023 on tab 0 reloads contentNum and sets entry 0. Selecting agreeNum at position 2 finds entry 2 still holding the startup month, calls settimes if that fragment is added, and sets entry 2, so the column matches the label. Going back to tab 0 finds entry 0 already equal and does nothing. Opening the picker then starts on March 2023.

For testing I'd pin down four things. After opening, the cached month equals the label. After picking a month and switching to an already-created neighbouring tab, that tab's settimes runs exactly once, and switching back and forth doesn't reload either tab again. A far tab that was never created shows the picked month once created, without an extra settimes. And reopening the picker starts on the month shown.

@@ -52,6 +52,27 @@
     private Gson gson = new Gson();
     private ViewHolder holder;
     /**
+     * The month currently shown in tv_bangdan_time and stored in CacheManager under
+     * "bangdantimes", as DateUtil.date2yyyy_MM formats it. Every column is expected to show this
+     * month once its tab is selected.
+     */
+    private String selectedMonth;
+    /**
+     * The date the month picker last returned, or the moment the screen opened. The picker opens
+     * on it so the wheels start at the month already shown.
+     */
+    private Date selectedMonthDate;
+    /**
+     * For each column, the month it was last told to load, in the same order as fragments and
+     * columnList. A column whose entry differs from selectedMonth is refreshed when its tab is
+     * selected.
+     */
+    private List<String> loadedMonths;
+    /**
+     * Position of the tab whose fragment is held in the field fragment.
+     */
+    private int selectedPosition;
+    /**
      * Six entries, each with a display name shown on a tab and a type key passed to
      * BangDanRankFragment.newInstance.
      */
@@ -95,12 +116,16 @@
 
     private void initColumnFragment() {
         // Cleared first, so calling this again rebuilds the columns rather than appending
-        // duplicates. It needs fragments to have been created, which initData does before the JSON
-        // is parsed.
+        // duplicates. It needs fragments and loadedMonths to have been created, which initData does
+        // before the JSON is parsed.
         this.fragments.clear();
+        this.loadedMonths.clear();
         for (JsonDataBean data : this.columnList) {
             BangDanRankFragment fundFragment = BangDanRankFragment.newInstance(data.getType());
             this.fragments.add(fundFragment);
+            // A new fragment is expected to read the cached month when it first loads, and
+            // initData has already stored selectedMonth there.
+            this.loadedMonths.add(this.selectedMonth);
         }
         this.adapter = new BangDanFundPagerAdapter(getSupportFragmentManager(), this.fragments, this.columnList);
         this.viewPager.setAdapter(this.adapter);
@@ -131,6 +156,7 @@
                 // Chooses a target for settimes before any tab-change event, so a month picked
                 // right after opening goes to the first column.
                 fragment = (BangDanRankFragment)fragments.get(0);
+                selectedPosition = 0;
             } else {
                 this.holder.tab_item_text.setSelected(false);
                 this.holder.tab_item_text.setBackground(getResources().getDrawable(R.mipmap.bangdan_tag_bag_gar));
@@ -147,12 +173,18 @@
     }
 
     private void initData() {
-        // Both lists must exist before findvolunteerRanktopList runs, because initColumnFragment
-        // calls fragments.clear().
+        // The lists must exist before findvolunteerRanktopList runs, because initColumnFragment
+        // clears fragments and loadedMonths.
         this.columnList = new ArrayList();
         this.fragments = new ArrayList();
+        this.loadedMonths = new ArrayList();
         Date d = new Date(System.currentTimeMillis());
-        tv_bangdan_time.setText(DateUtil.date2yyyy_MM(d));
+        this.selectedMonthDate = d;
+        this.selectedMonth = DateUtil.date2yyyy_MM(d);
+        tv_bangdan_time.setText(this.selectedMonth);
+        // The label shows the current month, so the cache has to say the same before any column
+        // loads; otherwise a month picked on an earlier visit would still be stored there.
+        CacheManager.getInstance().saveNewByPageFlag("bangdantimes", this.selectedMonth);
         // Registered before any tabs exist. While tabs have no custom view yet, the ViewHolder's
         // text view is null and both callbacks skip their work.
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -163,6 +195,10 @@
                     // The tab position indexes fragments directly, which is valid only while the
                     // fragments and tabs come from the same columnList in the same order.
                     fragment = (BangDanRankFragment)fragments.get(tab.getPosition());
+                    selectedPosition = tab.getPosition();
+                    // A column that was not on screen when a month was picked still holds the old
+                    // month, so it is brought up to date as soon as its tab is selected.
+                    applySelectedMonth(selectedPosition);
                 }
             }
 
@@ -177,6 +213,25 @@
             }
         });
         findvolunteerRanktopList();
+    }
+
+    /**
+     * Makes the column at position show selectedMonth. A column that already loaded it is left
+     * alone. A fragment that is not added is only marked, since it reads the cached month when it
+     * loads; calling settimes on it before that could touch views that do not exist yet.
+     */
+    private void applySelectedMonth(int position) {
+        if (position < 0 || position >= this.fragments.size() || position >= this.loadedMonths.size()) {
+            return;
+        }
+        if (this.selectedMonth.equals(this.loadedMonths.get(position))) {
+            return;
+        }
+        BangDanRankFragment target = (BangDanRankFragment) this.fragments.get(position);
+        if (target.isAdded()) {
+            target.settimes();
+        }
+        this.loadedMonths.set(position, this.selectedMonth);
     }
 
     private void showBirthView(final TextView mTimeTv) {
@@ -195,10 +250,14 @@
                 Date date2 = new Date(date.getTime());
                 String da = DateUtil.date2yyyy_MM(date2);
                 mTimeTv.setText(da );
+                selectedMonthDate = date2;
+                selectedMonth = da;
                 // The cache write happens before settimes, so the chosen month is stored by the
-                // time the current fragment is told to refresh.
+                // time the current fragment is told to refresh. The other columns keep their old
+                // entry in loadedMonths and are refreshed when their tabs are selected.
                 CacheManager.getInstance().saveNewByPageFlag("bangdantimes",da);
                 fragment.settimes();
+                loadedMonths.set(selectedPosition, da);
             }
         })
                 .setType(new boolean[] {true, true, false, false, false, false})
@@ -210,9 +269,11 @@
                 .setSubmitColor(Color.RED)
                 .setCancelColor(Color.GRAY)
                 .setRangDate(startDate, endDate).build();
-        // The picker opens on the current moment, which is also the upper end of the allowed
-        // range.
-        pvTime.setDate(selectedDate);
+        // The picker opens on the month already shown, so confirming without moving the wheels
+        // keeps that month. It is never later than the upper end of the allowed range.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(selectedMonthDate);
+        pvTime.setDate(shownDate);
         pvTime.show();
     }
 
